The document generator screen loads the report and its item groups only once, when it is created. If the user leaves to edit the report's items or groups, for example from a missing-images warning, and then comes back, the group filter and the report used for generation stay stale. A report that no longer exists leaves the screen silently idle, and a network failure always closes the screen, even when a usable report is already on screen. The screen should refresh itself on return when the data has changed, report a deleted report, and keep its current data when a refresh fails.

Today loadReport runs once from onCreate. It asks the shared repository for the report with getLocalThenRemote. onReportLoaded stores the report in currentReport and, when groups are enabled, reads the cached groups. onGroupsLoaded then fills groups and groupTitles and updates the filter line. Nothing calls loadReport again during the activity's life. getDocumentGenerator builds a fresh ReportTemplateRegistry from currentReport and getGroupFilter on every call, so each regeneration reuses whatever report object and group list the one load produced.

The screen itself leads the user to places where that data changes. Warning code 20100 opens the report's item list, code 120 opens the space for editing, and the menu opens the space details. When the user renames a group or switches groups off there and comes back, onGroupsLoaded never runs again. getGroups still hands out the old titles, and currentReport still carries the old enabled_groups value. The group filter and the generated document then disagree with what the user just edited.

The file already has a signal for "the data changed". isOutdated compares the last generation time against getGlobalExportDataStatus().lastInvalidation().getTime(), so edits to exported data probably advance that timestamp. I reuse it. loadReport records the invalidation time in a new field when it starts, and a new onResume override compares the repository's current value with it and loads again when the value is later. Reading the time before the load starts means an invalidation that lands while the load is running still triggers a reload on the next resume, instead of being swallowed. I move the repository call into a small getLastDataChange helper so isOutdated and the staleness check read the same value the same way. isOutdated returns exactly what it returns today.

I considered other triggers. A continuous query on the group store would be more immediate, but the only Query use in the file is Query.once(true). I would have to guess how a live query behaves and what it emits, and it would still not refresh currentReport. Reloading on every resume is simpler, but it would hit the network and flash the filter progress each time the user returns from the settings screen or from a dialog. Gating on the invalidation timestamp reloads only when something relevant changed. The first onResume after onCreate does nothing, because loadReport has just recorded the current value. A sentinel of minus one before any load keeps the check false in case onResume ever runs before loadReport.

A reload can arrive while a document is being generated. Swapping groups and the report under a running generation makes little sense, so onResume skips the reload when getViewModel().isGenerating() is true. The recorded timestamp stays old, so the next resume retries. loadReport also disposes any previous reportSubscription before it starts. Only one load can then deliver results, and a slow first load cannot overwrite a newer reload.

The reload exposes a gap in onGroupsLoaded. An empty list hides the filter line but leaves groupTitles untouched. On the first load that does no harm because groupTitles starts empty. After a reload that finds groups disabled, though, getGroups would keep returning the old titles while hasItems is false. I clear groupTitles on the empty path and rewrite the comment that said it was left alone. The unmodifiable views handed out earlier still show the old list, because the list is replaced and not mutated, so the getGroups comment stays true.

Failures are the second part. showLoadError always calls DialogUtils.showErrorDialogQuit. That is right when nothing has loaded yet, but a reload on resume that fails on a flaky connection would throw the user out of a screen that was working a moment ago. I add a flag that onGroupsLoaded sets once a report and its group list have reached the screen. When it is set, showLoadError only shows a long Toast with error_message_failed_connection. It then hides the filter progress if groups are shown, or hides the line if there are none, because onReportLoaded may have switched it to progress. Before the flag is set, the old quit dialog runs unchanged. A failure while loading groups during the first load therefore still closes the screen as before.

One consequence I accept: in a failed reload where the report arrived but the group load failed, currentReport already holds the newer report while groups keeps the older list. Both belong to the same resourceId, so generation still works. The filter simply shows the last group list that loaded successfully.

The third gap is a load that ends with no value. getLocalThenRemote is flat-mapped into a MaybeSource, so the chain is probably a Maybe, and the current subscribe passes only success and error callbacks. If the report does not exist, or the cached group index completes empty, the chain completes and nothing happens. In the second case the filter line even stays in progress forever, because onReportLoaded has already called showGroupFilterLine. I add a completion callback, onLoadCompleted, and a volatile reportArrived flag that loadReport resets and onReportLoaded sets. If the report arrived, completion is treated as an empty group list and goes through onGroupsLoaded, which hides the line. If it did not arrive, the report is gone. I then clear currentReport, groups and groupTitles, hide the filter line, clear the warnings and put resource_deleted in statusTextView. That is the same text showError already uses when a conversion hits DeletedResourceException.

currentReport and reportArrived are written on an I/O thread and read on the main thread, by getDocumentGenerator and by onLoadCompleted. That was already true of currentReport, and reloads make the window for a stale read real, so both become volatile. The field comment now also says that currentReport becomes null again after a reload finds the report gone. The class header comment gains a sentence about reloading on resume and about keeping data when a reload fails.

Here is an example. The report has one group titled "A". The user taps a missing-images warning, renames the group to "B" in the item list and returns. Today getGroups still returns ["A"] and the filter label stays "A". With the change, the invalidation time is probably later than the recorded one, so onResume calls loadReport, the filter shows progress, and once the groups arrive getGroups returns ["B"]. If the same return happens offline and the remote step fails, today the error dialog closes the screen. Now a toast appears, the filter keeps "A" with its progress hidden, and the user can still generate.

A second example is a report that the repository no longer has. Today the Maybe completes and the screen shows neither groups nor any message. Now statusTextView reads resource_deleted, the filter line is gone, hasItems returns false and getGroups returns an empty list.

A Robolectric test should cover several cases. It should check that creating and resuming the activity triggers exactly one load. It should check that advancing the export data invalidation time before a second onResume triggers a reload, and that no reload happens while the view model reports generating. A reload that yields no groups should leave getGroups empty. A reload error after a successful load should keep the activity open, while an error on the first load should still show the quit dialog. A load that completes without a report should set the resource_deleted text.

@@ -1,8 +1,10 @@
 /*
  * Drives document generation for one report. On creation it loads the report locally and then
  * remotely, loads the report's item groups when groups are enabled, and fills the group filter
- * line. Each generation uses a ReportTemplateRegistry built from the current group filter, space
- * and report. Warnings from the resulting documents are shown only after the permission service
+ * line. On resume it loads the report and groups again when the exported data was invalidated
+ * after the last load started, keeping what is on screen if that reload fails. Each generation
+ * uses a ReportTemplateRegistry built from the current group filter, space and report. Warnings
+ * from the resulting documents are shown only after the permission service
  * confirms the user is a space admin. A DownloadStatusListener is attached to the shared image
  * service before each generation and removed once the document is up to date or the activity is
  * destroyed.
@@ -73,10 +75,30 @@
     private Disposable             adminSubscription;
     private SharedImageService.SharedImageServiceListener imageListener;
     /**
-     * Set on an I/O thread when a report loads and read by getDocumentGenerator; it is null until
-     * the first report arrives.
-     */
-    private Report currentReport;
+     * Value of loadedDataChange before the first load has started.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Set on an I/O thread when a report loads and read on the main thread by
+     * getDocumentGenerator; it is null until the first report arrives, and again after a load
+     * finds that the report no longer exists.
+     */
+    private volatile Report currentReport;
+    /**
+     * Whether the running load has delivered a report. Reset when a load starts and set on the
+     * I/O thread by onReportLoaded.
+     */
+    private volatile boolean reportArrived;
+    /**
+     * Last data invalidation time seen when the current load started, or NOT_LOADED before the
+     * first load. onResume loads again when the repository reports a later invalidation.
+     */
+    private long loadedDataChange = NOT_LOADED;
+    /**
+     * True once a report and its group list have reached the screen; a later failed reload then
+     * keeps them instead of closing the screen.
+     */
+    private boolean hasLoadedReport;
 
     private void resetLoadingState()
     {
@@ -112,6 +134,7 @@
     private MaybeSource<List<ReportItemGroup>> onReportLoaded(@NonNull Report report) throws Exception
     {
         currentReport = report;
+        reportArrived = true;
         // A report with groups disabled yields an empty list, which makes onGroupsLoaded hide the
         // filter line.
         if (!report.enabled_groups)
@@ -138,16 +161,42 @@
 
     private void loadReport()
     {
+        // A new load replaces one still running, so only the newest result reaches the screen.
+        ResourceUtils.closeIfOpen(reportSubscription);
+        // The invalidation time is read before loading, so changes made while the load runs are
+        // still picked up by the next onResume.
+        loadedDataChange = getLastDataChange();
+        reportArrived = false;
         // Each report is handled by onReportLoaded on the I/O scheduler, and the resulting group
-        // list reaches onGroupsLoaded on the main thread. Any failure along the way goes to
-        // showLoadError.
+        // list reaches onGroupsLoaded on the main thread. A load that ends without a group list
+        // goes to onLoadCompleted. Any failure along the way goes to showLoadError.
         reportSubscription = RepCloudAccount.getCurrent().getSharedRepository()
                                             .getLocalThenRemote(Report.class, resourceId)
                                             .observeOn(io.reactivex.schedulers.Schedulers.io())
                                             .flatMap(report -> onReportLoaded(report))
                                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(this::onGroupsLoaded, this::showLoadError);
+                                            .subscribe(this::onGroupsLoaded, this::showLoadError, this::onLoadCompleted);
+    }
+
+    private void onLoadCompleted()
+    {
+        // The report arrived but no group list came back, so it is treated as having no groups,
+        // which also hides a filter line left in progress.
+        if (reportArrived)
+        {
+            onGroupsLoaded(new ArrayList<>());
+            return;
+        }
+
+        // Neither the local database nor the server has the report, so nothing can be generated.
+        currentReport = null;
+        groups = new ArrayList<>();
+        groupTitles = new ArrayList<>();
+        hasLoadedReport = false;
+        groupFilterLine.setVisibility(View.GONE);
+        statusTextView.setText(R.string.resource_deleted);
+        clearWarnings();
     }
 
     private void onWarningClicked(DocumentWarning warning)
@@ -217,16 +266,27 @@
     {
         final long lastSettingsChange = PdfSettings.getInstance().getModified();
 
-        final long lastDataChange = RepCloudAccount.getCurrent()
-            .getSharedRepository()
-            .getGlobalExportDataStatus()
-            .lastInvalidation().getTime();
+        final long lastDataChange = getLastDataChange();
 
         // Outdated when the PDF settings or the exported data changed after the last generation.
         // For example, generated at 5000 with settings changed at 4000 and data at 6000 gives
         // true.
         return lastGenerationTimestamp < lastSettingsChange
                || lastGenerationTimestamp < lastDataChange;
+    }
+
+    private long getLastDataChange()
+    {
+        return RepCloudAccount.getCurrent()
+            .getSharedRepository()
+            .getGlobalExportDataStatus()
+            .lastInvalidation().getTime();
+    }
+
+    private boolean isLoadedDataStale()
+    {
+        // Before the first load there is nothing to refresh; onCreate starts that load itself.
+        return loadedDataChange != NOT_LOADED && getLastDataChange() > loadedDataChange;
     }
 
     @Override
@@ -290,8 +350,24 @@
 
     protected void showLoadError(Throwable err)
     {
-        // Shows the connection failure along with the stack trace text, then hides the group
-        // filter line because no groups will arrive.
+        // Once a report is on screen, a failed reload keeps it and only tells the user, so the
+        // current groups stay usable for generation.
+        if (hasLoadedReport)
+        {
+            Toast.makeText(this, R.string.error_message_failed_connection, Toast.LENGTH_LONG).show();
+            if (groups.size() > 0)
+            {
+                groupFilterLine.hideProgress();
+            }
+            else
+            {
+                groupFilterLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Before any report has been shown, shows the connection failure along with the stack
+        // trace text, then hides the group filter line because no groups will arrive.
         DialogUtils.showErrorDialogQuit(
             this,
             getString(R.string.error_message_failed_connection),
@@ -311,6 +387,20 @@
         // The listener wraps statusTextView; it is attached to the image service only in
         // onBeforeGenerate.
         imageListener = new DownloadStatusListener(statusTextView);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Groups and report options can change while this screen is in the background, for
+        // example in the item list opened from a missing-images warning. The report is loaded
+        // again when the exported data was invalidated after the current load started. A running
+        // generation is left alone, and the check repeats on the next resume.
+        if (isLoadedDataStale() && !getViewModel().isGenerating())
+        {
+            this.loadReport();
+        }
     }
 
     @Override
@@ -381,9 +471,12 @@
     void onGroupsLoaded(List<ReportItemGroup> groups)
     {
         this.groups = new ArrayList<>(groups);
-        // An empty list hides the filter line and leaves groupTitles as it was.
+        hasLoadedReport = true;
+        // An empty list hides the filter line and clears groupTitles, so a reload that finds the
+        // groups disabled or removed does not keep handing out the old titles.
         if (groups.size() == 0)
         {
+            this.groupTitles = new ArrayList<>();
             groupFilterLine.setVisibility(View.GONE);
             return;
         }
